Opening a door often takes more than one try, and each try is its own opening request with its own unique request id. Today two requests can only be compared for full equality, so a second try at the same door looks as unrelated to the first as a request from a stranger. Let callers tell whether two requests come from the same user and device for the same actuator, whether one is a retry of another within a given time, which try it is, and which request is the latest for each door, oldest first. Existing behaviour must not change.

An opening request holds everything needed to say who tried to open what, from which device and when. What it lacks is any way to relate one request to another. The only comparison it offers is equals, and the comment there states the consequence directly: two requests that differ only in uniqueRequestId are unequal. That is right for equality, but it leaves no answer to the question of whether a request is a second try at the same door.

The cause is that the fields play different roles and nothing records which is which. Some say who is asking and for what: securedObjectId, organisationId, actuatorId, actuatorType, unitId, mobileDeviceId and userId. Others describe how one try went or when it happened: errorDetails, state, requestCreatedAt and uniqueRequestId. Any caller wanting to group tries has to choose the seven fields itself, and two callers could easily choose differently. The entity owns the fields, so the choice belongs here.

I take the seven fields as one private key, a List<String> built with Arrays.asList. Lists compare by content and hash by content, so the same key serves the pairwise check and the grouping of a whole collection. If belongsWith compared the fields by hand while the grouping used a separate key, the two could drift apart as soon as somebody added a field to one of them. Joining the strings into one would be shorter, but ids containing the separator could then collide; a list has no such problem.

I considered relaxing equals so that it ignores the request id, and I reject it. Anything that holds these requests in a set or compares a saved one with a fresh one relies on the strict meaning, and hashCode would have to move with it. The strict check stays as it is, and its comment now points to belongsWith as the looser one. The remark there about the position of the field in the conjunction goes, since the order of the checks has no bearing on the result.

The second need is order in time. The value in requestCreatedAt is in milliseconds since the epoch, because the code that sends a request passes it straight to Date. Time alone is not a complete order: two requests can share a millisecond, and then the result would depend on the order in which they were loaded. OLDEST_FIRST therefore falls back to uniqueRequestId. The fallback says nothing about which request truly came first, but it gives the same answer every time.

I make it a Comparator constant and do not implement Comparable. A natural order should agree with equals, and this one does not: two snapshots of one request with the same time and id but a different state compare as zero while equals calls them different. A sorted set using a natural order would silently drop one of them. A named comparator makes the caller ask for this order explicitly. I write it as a plain anonymous class with Long.compare, which needs nothing beyond the basic library.

Take two requests with the same seven key fields. The first has id r-1 and time 1000000, the second has id r-2 and time 1004000. Under the present code, equals gives false, and that is all a caller can learn. With the new methods, belongsWith gives true in both directions. Asked whether r-2 is a retry of r-1 within 10000 milliseconds, isRetryOf gives true, because the gap is 4000. With a window of 3000 it gives false, and asking whether r-1 is a retry of r-2 gives false for any window.

The window is a parameter because nothing in the entity says how long a retry may take. A person at a door may try again within seconds, while a caller building a history might accept minutes, so a constant here would be a guess. The bound is inclusive: a gap of exactly 4000 with a window of 4000 counts. A negative window matches nothing with ordinary timestamps, since the gap of a following request is never below zero.

The same request may also turn up twice in a collection, for instance once before and once after its state changes. Such a pair is one try and not two. For that reason the private follows check refuses a request with the same uniqueRequestId even if its time differs, and attemptNumberIn collects ids in a set before counting. In the example above, r-2 is attempt 2 and r-1 is attempt 1, and a duplicate snapshot of r-1 in the collection leaves both numbers unchanged. The request itself need not be in the collection to get its number.

For the overview per door, latestAttempts sorts a copy by OLDEST_FIRST and walks it, so a later request replaces an earlier one with the same key. The subtle point is the order of the result. A LinkedHashMap keeps a key where it was first inserted, even when its value is replaced. Suppose door X is tried at 100, door Y at 200 and door X again at 300. A plain put would return X at 300 before Y at 200, which is not oldest first. Removing the key before putting it back gives Y at 200 and then X at 300.

Sorting a copy also means the caller's collection is left alone and may be unmodifiable. The sort is stable, so two snapshots with equal time and id keep the order in which the collection yields them, and the last of them wins. An empty collection gives an empty list.

Grouping is by user and device as well as by actuator, and this is deliberate. If two people try the same door within a minute, the second is not retrying for the first. It also means that one person who switches phones starts a new series, which I accept, because a failure may well lie with the device. The comment on belongsWith spells this out, so nobody takes the result for one row per physical door across all users.

Nothing existing has to move. The constructor, the public fields and the text output keep their shape, so the code that builds a request positionally and the code that reads its fields for sending compile and behave as before. I add no instance fields either. The class is probably mapped to a stored table, and an extra field could change that mapping, whereas methods and a static constant probably do not; that is worth confirming with a build of the storage layer.

Tests should pin the parts that are easy to get wrong. One case per key field should show that changing it alone makes belongsWith false, and changing state, errorDetails, time or id alone should leave it true. For retries I want the inclusive window, both directions, the equal millisecond with differing ids, and the same id with differing times. For the overview, the X, Y, X sequence fixes the result order, and a shuffled input should give the same list. Finally, r-1 and r-2 should still be unequal under equals.

@@ -4,6 +4,8 @@
  * string, a unique request id, a unit id and a user id. Every String parameter goes through
  * checkNotNullParameter before assignment, so hashCode dereferences each string without guards.
  * equals, hashCode and toString all walk the fields in declaration order.
+ * Each request is one attempt to open a door. belongsWith, isRetryOf, attemptNumberIn and
+ * latestAttempts relate the attempts of one user and device at the same actuator to each other.
  */
 package app.entity;
 
@@ -15,20 +17,46 @@
 
 import app.lambdas.ComposeLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class BlueIdOpeningRequestEntity {
+
+    /**
+     * Orders by creation time. Requests of the same millisecond fall back to uniqueRequestId, so
+     * the order does not depend on how they were loaded.
+     */
+    public static final Comparator<BlueIdOpeningRequestEntity> OLDEST_FIRST = new Comparator<BlueIdOpeningRequestEntity>() {
+        @Override
+        public int compare(BlueIdOpeningRequestEntity first, BlueIdOpeningRequestEntity second) {
+            int byTime = Long.compare(first.requestCreatedAt, second.requestCreatedAt);
+            return byTime != 0 ? byTime : first.uniqueRequestId.compareTo(second.uniqueRequestId);
+        }
+    };
 
     public final String securedObjectId;
     public final String organisationId;
     public final String actuatorId;
     public final String actuatorType;
+    /** Like state, this describes how one attempt went and plays no part in belongsWith. */
     public final String errorDetails;
     public final String mobileDeviceId;
     /**
      * requestCreatedAt is the only primitive field: it needs no null check, compares with ==, and
-     * is hashed through HashHelper.combine instead of combineHash.
+     * is hashed through HashHelper.combine instead of combineHash. It counts milliseconds since
+     * the epoch and decides the place of a request in OLDEST_FIRST.
      */
     public final long requestCreatedAt;
     public final String state;
+    /** Tells attempts apart: two snapshots with the same id are one attempt, not two. */
     public final String uniqueRequestId;
     public final String unitId;
     public final String userId;
@@ -59,6 +87,46 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both requests come from the same user and device and aim at the same actuator.
+     * Another user, or the same user on another device, starts a series of their own.
+     */
+    public final boolean belongsWith(BlueIdOpeningRequestEntity other) {
+        return attemptKey().equals(other.attemptKey());
+    }
+
+    /**
+     * True when this request is a later attempt of the same series, created at most windowMillis
+     * after the earlier one.
+     */
+    public final boolean isRetryOf(BlueIdOpeningRequestEntity earlier, long windowMillis) {
+        return follows(earlier) && this.requestCreatedAt - earlier.requestCreatedAt <= windowMillis;
+    }
+
+    /**
+     * The position of this request among the attempts of its series, starting at 1. The request
+     * itself does not have to be part of the collection.
+     */
+    public final int attemptNumberIn(Collection<BlueIdOpeningRequestEntity> requests) {
+        Set<String> earlierIds = new HashSet<>();
+        for (BlueIdOpeningRequestEntity request : requests) {
+            if (follows(request)) {
+                earlierIds.add(request.uniqueRequestId);
+            }
+        }
+        return earlierIds.size() + 1;
+    }
+
+    private boolean follows(BlueIdOpeningRequestEntity earlier) {
+        return !this.uniqueRequestId.equals(earlier.uniqueRequestId) &&
+                belongsWith(earlier) &&
+                OLDEST_FIRST.compare(earlier, this) < 0;
+    }
+
+    private List<String> attemptKey() {
+        return Arrays.asList(this.securedObjectId, this.organisationId, this.actuatorId, this.actuatorType, this.unitId, this.mobileDeviceId, this.userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +137,7 @@
         }
         BlueIdOpeningRequestEntity blueIdOpeningRequestEntity = (BlueIdOpeningRequestEntity) obj;
         // The conjunction stops at the first differing field, so two requests that differ only in
-        // uniqueRequestId, the second-to-last field checked, are still unequal.
+        // uniqueRequestId are still unequal. belongsWith is the looser check that relates them.
         return Checks.areEqual(this.securedObjectId, blueIdOpeningRequestEntity.securedObjectId) &&
                 Checks.areEqual(this.organisationId, blueIdOpeningRequestEntity.organisationId) &&
                 Checks.areEqual(this.actuatorId, blueIdOpeningRequestEntity.actuatorId) &&
@@ -132,4 +200,21 @@
         // finish receives the builder, userId and the closing bracket to end the text.
         return app.runtime.ToStringHelper.finish(sb, str10, ")");
     }
+
+    /**
+     * Keeps only the latest request of each series, as defined by belongsWith, and returns them
+     * oldest first. The given collection is not modified.
+     */
+    public static List<BlueIdOpeningRequestEntity> latestAttempts(Collection<BlueIdOpeningRequestEntity> requests) {
+        List<BlueIdOpeningRequestEntity> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, OLDEST_FIRST);
+        Map<List<String>, BlueIdOpeningRequestEntity> latest = new LinkedHashMap<>();
+        for (BlueIdOpeningRequestEntity request : sorted) {
+            List<String> key = request.attemptKey();
+            // A replaced value would keep its old place in the map, so the key is removed first.
+            latest.remove(key);
+            latest.put(key, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
